The safe resolver wrapper promises that a failed provider call is logged and comes back as null or 0, but several failures still escape. insert, update and query throw on a null uri. A batch that fails with a runtime exception, such as a missing permission, reaches the caller. update, delete and bulkInsert can hand back a negative count when the call fails without an exception. Make all of these end in the documented neutral value, null or 0, with a log entry, so callers need only one failure check. Successful results must stay as they are.

The comment at the top of the class states a simple contract: provider calls log their failures and return a neutral value instead of throwing, null for objects and 0 for counts, and callers read null or 0 as "failed or nothing affected". A caller that trusts this writes no try block and no check for odd numbers. So any path that throws, or that returns a failure in some other form, is a bug in the wrapper rather than in the caller. I find three kinds of such paths.

The first is where the logging stands. insert and update both call url.toString() for their debug line before the try block opens. If the url is null, the NullPointerException is raised outside the protection and goes straight to the caller. bulkInsert writes its own log line as the first statement inside the try, so the class already has the right arrangement; the other two simply do not follow it.

query has a subtler form of the same fault. Its catch block builds the warning with url.toString(), so when the url is null the handler itself throws while trying to report the failure. The return null just below it is never reached. A null url cannot get through the query successfully, so this handler is exactly where such a call ends up, and it is the one input the handler cannot survive.

The second kind is applyBatch. It catches RemoteException and OperationApplicationException and turns both into null, and its comment says openly that runtime exceptions reach the caller. Those two are only what the compiler forces one to handle. A provider that refuses the batch because a permission is missing throws SecurityException, and an unknown authority gives IllegalArgumentException; both are ordinary provider failures. The contact code returns the result of applyBatch directly, so there a refused write probably surfaces as a crash unless something further up catches it.

The third kind throws nothing at all. The platform's ContentResolver swallows the RemoteException it gets when the provider process dies during update or delete, and answers -1. The present code returns that number untouched, although the class promises 0 for a failed count. A caller testing for 0 takes -1 for success, and one that adds counts together ends up with a wrong sum. Nothing is logged either, because the catch block never runs.

Two inputs show the difference. With update(null, values, null, null), the present lines throw NullPointerException at the log statement; with the statement inside the try, the catch logs a warning beginning "update url:null" and the method returns 0. With a valid url whose provider dies during the call, the resolver gives -1 and the present code returns -1; afterwards a warning ending in "count: -1" is written and the caller gets 0. If the resolver answers 3, the caller gets 3 before and after.

For insert and update I move the log statement into the try rather than adding an early return for null. An early return would need its own warning and would repeat what the catch already does, since that handler joins the url into its message by concatenation and copes with null. The debug text stays the same, and for a valid url it is still written before the provider is called. delete needs nothing of this sort: its comment says that a null url is handled before the provider call.

In query I replace url.toString() in the handler with String.valueOf(url). For a real url this yields the same text, and for null it yields the word "null", so the warning is written and the return null is reached. I keep passing separate string arguments to the logger, because I do not want to change the form of the message for a handler that otherwise works. The other warning, for a null cursor, runs only after the resolver has accepted the url, so it can keep its direct call.

For the counts I want one rule in one place, so I add a small private method, toRowCount, which takes the name of the call, the url and the count. Anything from 0 upwards is returned as it came; anything below is logged and becomes 0. Clamping with Math.max in each method would be shorter, but it would hide the failure, and the contract asks for a log entry as well as a neutral value. I test for every negative number rather than only -1, because a provider can return whatever it likes and no negative number is a meaningful row count.

bulkInsert goes through the same method. The platform itself answers 0 there when the provider dies, so -1 is not the expected case, but a provider's own return value passes through this call just as it does for the other two. The class comment names all three counts in one breath, and leaving one of them unchecked would make that sentence true only by luck.

In applyBatch I widen the catch to Throwable, which is what the neighbouring methods use, instead of putting a RuntimeException branch beside the two checked ones. The two existing branches already have the same body and the same message, so a third copy would add nothing. The imports of the two checked exceptions then have no use and go. The cost is that an Error is absorbed too, but that is the policy in the rest of the class, and one odd method is how the gap arose.

Null from applyBatch deserves a plain warning in its comment. A provider that does not run the batch in one transaction may have applied the first operations before failing, so null does not mean that nothing was written. This is already so for the checked exceptions, but more failures now arrive in that form. It still has to be checked that no caller depends on catching a runtime exception from this method; since null is already a possible answer, they should be prepared for it. Code that takes the raw resolver is unaffected.

Tests should pin down the contract and not the wording of the logs. A null url given to insert and query returns null, and given to update returns 0, with nothing thrown. A fake provider returning -1 from update, delete and bulkInsert yields 0, while 0 and 3 come back unchanged. A provider that throws SecurityException from applyBatch yields null, as do the two checked exceptions, and a successful batch returns the provider's own array. An insert with a valid url should also still return the provider's uri.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentResolver so that provider calls log their failures and return a neutral value
- * instead of throwing: null for insert, query, getType and file descriptors, and 0 for the update,
- * delete and bulkInsert counts. Query results come back wrapped in SafeCursor, which applies the
- * same policy to cursor movement. Callers must read null or 0 as "failed or nothing affected",
- * because the two cases cannot be told apart.
+ * instead of throwing: null for insert, query, getType, applyBatch and file descriptors, and 0 for
+ * the update, delete and bulkInsert counts. A null uri and a negative count from the resolver are
+ * failures like any other. Query results come back wrapped in SafeCursor, which applies the same
+ * policy to cursor movement. Callers must read null or 0 as "failed or nothing affected", because
+ * the two cases cannot be told apart.
  */
 package com.tencent.wework.common.utils;
 
@@ -12,11 +13,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -45,9 +44,13 @@
         return this.mContentResolver;
     }
 
+    /**
+     * The log line reads the url, so it stays inside the try block: a null url has to end as null
+     * here, like any other failed insert.
+     */
     public final Uri insert(Uri url, ContentValues values) {
-        WwLog.d("IO", " insert uri = " + url.toString());
         try {
+            WwLog.d("IO", " insert uri = " + url.toString());
             return this.mContentResolver.insert(url, values);
         } catch (Throwable t) {
             WwLog.w(TAG, "insert url:" + url + " t: " + t.getMessage());
@@ -55,10 +58,15 @@
         }
     }
 
+    /**
+     * A null url counts as a failed update and gives 0, and so does a negative count from the
+     * resolver.
+     */
     public final int update(Uri url, ContentValues values, String where, String[] selectionArgs) {
-        WwLog.d("IO", "update uri = " + url.toString());
         try {
-            return this.mContentResolver.update(url, values, where, selectionArgs);
+            WwLog.d("IO", "update uri = " + url.toString());
+            int count = this.mContentResolver.update(url, values, where, selectionArgs);
+            return toRowCount("update", url, count);
         } catch (Throwable t) {
             WwLog.w(TAG, "update url:" + url + " t: " + t.getMessage());
             return 0;
@@ -83,7 +91,8 @@
             return 0;
         }
         try {
-            return this.mContentResolver.delete(url, where, selectionArgs);
+            int count = this.mContentResolver.delete(url, where, selectionArgs);
+            return toRowCount("delete", url, count);
         } catch (Throwable t) {
             WwLog.w(TAG, "delete url:" + url + " t: " + t.getMessage());
             return 0;
@@ -104,7 +113,8 @@
             WwLog.w(TAG, "cursor null in uri: ", url.toString());
             return null;
         } catch (Throwable t) {
-            WwLog.w(TAG, "cursor null in uri: ", url.toString(), t.getMessage());
+            // url may be the null that caused the failure, so it must not be dereferenced here.
+            WwLog.w(TAG, "cursor null in uri: ", String.valueOf(url), t.getMessage());
             return null;
         }
     }
@@ -112,7 +122,8 @@
     public final int bulkInsert(Uri uri, ContentValues[] values) {
         try {
             WwLog.v("IO", "bulkInsert uri =" + uri.toString());
-            return this.mContentResolver.bulkInsert(uri, values);
+            int count = this.mContentResolver.bulkInsert(uri, values);
+            return toRowCount("bulkInsert", uri, count);
         } catch (Throwable t) {
             WwLog.w(TAG, "bulkInsert url:" + uri + " t: " + t.getMessage());
             return 0;
@@ -120,17 +131,29 @@
     }
 
     /**
-     * Unlike the other methods, this one catches only the two checked exceptions and turns them
-     * into null; runtime exceptions from the provider reach the caller.
+     * Turns a count from the resolver into one that callers can rely on. ContentResolver answers -1
+     * from update and delete when the provider process dies during the call, and a provider may
+     * return a negative count of its own. Both are failures without an exception, so they are
+     * logged here and become 0. Counts from 0 upwards pass unchanged.
+     */
+    private static int toRowCount(String call, Uri url, int count) {
+        if (count >= 0) {
+            return count;
+        }
+        WwLog.w(TAG, call + " url:" + url + " count: " + count);
+        return 0;
+    }
+
+    /**
+     * Returns null when the batch fails for any reason, be it a checked exception or a runtime
+     * exception such as SecurityException. Null does not mean that nothing was written: a provider
+     * that does not run the batch in one transaction may have applied the first operations.
      */
     public ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> operations) {
         try {
             return this.mContentResolver.applyBatch(authority, operations);
-        } catch (RemoteException t) {
+        } catch (Throwable t) {
             WwLog.w(TAG, "applyBatch url:" + authority + " t: " + t.getMessage());
-            return null;
-        } catch (OperationApplicationException t2) {
-            WwLog.w(TAG, "applyBatch url:" + authority + " t: " + t2.getMessage());
             return null;
         }
     }
